When someone picks "选择课程" for a cell in the week plan, the course center opens on top of the plan. If the system recreates the plan screen while the course center is in front, the chosen course is silently lost: nothing is added and no message appears. The choice should still be added to the cell that was tapped, with the same date, activity type, week, class, grade and whole-week setting, and the week should refresh afterwards as usual. When nothing is recreated, adding an arrangement or choosing a course should work as it does today.

The course selection is a round trip. The sheet's second entry starts the course center with FLAG_SEL_COURSE, and the answer comes back to onActivityResult carrying only a COURSE_ID. Everything the new activity needs to know about the tapped cell, such as its date, activity type, week, class, grade and merge flag, comes from weekTypeChildModel, a plain field filled by the tap that opened the sheet.

That field lives only as long as this fragment instance. While the course center is in front, the host activity is stopped and the system may destroy it, either under memory pressure or after a configuration change. When the user comes back, the framework builds a new fragment instance and delivers the result to it, and on that instance weekTypeChildModel is null because no tap has happened there.

The result handler guards against the null cell, so there is no crash, and that is why the fault is easy to miss. The condition requires a non-empty id, a non-null weekTypeChildModel and a non-null presenter. The presenter is rebuilt in onCreate and the id is in the result, so the missing cell alone makes the whole branch fall through without a word.

Take a cell dated 2024-03-05 with activity type t1, week w9 and merge flag 1, and a chosen course c7. Without recreation, the present code builds an AddActivityModel with that date, type and week, courseware c7 and whole-week true, and posts it. With recreation, the id is still c7 but weekTypeChildModel is null, so postAddActivity is never called and the user returns to a plan with nothing added.

The natural remedy is to put the cell into the saved instance state. I do not want to store the WeekTypeChildModel itself, because I would have to confirm that the class can be parcelled, and only six of its values matter here. The sheet's first entry already copies exactly those six, four ids and the date as strings and the merge flag as an int, into a Bundle for the add-arrangement screen. A Bundle nests directly inside the saved state, so that existing shape is enough.

I therefore move that copying into one small helper, getCellBundle, and let both entries use it. The add-arrangement screen must keep receiving the same keys and values, so the helper writes IS_MERGE, ACTIVITY_TYPE_ID, ACTIVITY_DATE, WEEK_ID, CLASS_ID and GRADE_ID exactly as now. Keeping a second copy of the same key list for the course path would only invite the two to drift apart.

The moment of capture matters too. I take the Bundle when the course center is launched, into a field called selCourseCell, and not in onSaveInstanceState from whatever weekTypeChildModel holds. That way the saved state describes an actual pending selection. It is also overwritten on every launch, so a cell left over from a cancelled visit cannot attach itself to a later choice. If there is no tapped cell at launch the field becomes null, the course center still opens, and a result then does nothing, which matches the present outcome.

On the way back, onActivityResult reads from selCourseCell only. I considered preferring weekTypeChildModel and falling back to the Bundle, but two sources for one answer would make the ordinary path and the recreated path differ, and the ordinary path would then never exercise the stored copy. Once the request is posted I clear the field, because the selection is finished and has no reason to stay in later saved states.

For the example above, the recreated instance now restores a Bundle with 2024-03-05, t1, w9 and 1, and the condition holds with id c7. The model gets the same date, type and week, and the comparison of IS_MERGE with 1 gives true, so the request carries the same cell data as it would without recreation. A cell with merge flag 0 still gives a single-day activity, since the test remains equality with 1.

Restoring the cell alone leaves half the fault in place. The field note on weekDayActivityListener says that when it is null the refresh after adding is silently skipped, and a fragment built by the framework goes through neither getInstance nor the setter. The course would be stored, but the week on screen would probably go on showing an empty cell, and the user might well add the course again.

TeacherPlanActivity passes itself to getInstance as the listener, so the recreated host is the right receiver. In onCreate, only when there is a saved state and only when no listener has been set, I take getActivity() if it implements OnWeekDayActivityListener. An explicitly supplied listener keeps precedence, the setter can still replace the fallback later, and a fragment created fresh without a listener behaves as it does now. Because the field itself is filled, rescheduling and deletion on a recreated fragment reach the host as well, which I regard as the same repair.

There are limits I accept. The teacher id still comes from GlobalVariable, and whether that is filled again after the whole process has been killed has to be checked separately; a recreation within a living process is not affected by it. Likewise, a week plan request that is still in flight when the host is destroyed is a different problem, and I leave it alone.

A few comments would become untrue and need to follow the code. The header says the result callbacks read the tap fields back, the listener's note names only getInstance and the setter as its sources, and the note on weekTypeChildModel says it is read when a chosen course comes back. I also say beside the new field why it exists, because otherwise it looks like a redundant copy of weekTypeChildModel.

A test should launch the selection for a cell with merge flag 1, recreate the host, deliver an OK result with a course id, and check that exactly one add request goes out with the cell's date, type, week, class and grade and with whole-week set, and that the recreated host is asked to refresh once the add succeeds. The same check without recreation should give the same cell data. A cancelled result followed by a launch from a second cell should use the second cell, and the add-arrangement entry should still pass its six extras unchanged.

@@ -4,8 +4,10 @@
  * existing reflection or the screen for adding one. In course-center mode the activity is posted
  * over EventBus and the host activity is closed. In week-plan mode editable activities and empty
  * cells get action sheets for viewing, rescheduling, deleting or adding. The tap handlers save the
- * tapped activity or cell and its class and grade ids in fields, and the sheet and result
- * callbacks read them back, so each sheet depends on the tap that opened it. Scheduling, deletion
+ * tapped activity or cell and its class and grade ids in fields, and the sheet callbacks read them
+ * back, so each sheet depends on the tap that opened it. The cell a course is being chosen for is
+ * also kept in the saved instance state, so the choice survives the fragment being recreated while
+ * the course center is open. Scheduling, deletion
  * and refresh after adding are passed to the host through OnWeekDayActivityListener.
  */
 package melvelor.teacher.teaching.teaching_plan;
@@ -64,8 +66,9 @@
   private TeacherPlanWeekDayActivityAdapter weekDayActivityAdapter;
   private RecyclerView mRecyclerViewWeekActivityChild;
   /**
-   * Set by getInstance or the setter; if it is null, rescheduling, deletion and the refresh after
-   * adding are silently skipped.
+   * Set by getInstance or the setter. A fragment recreated by the system has been through neither,
+   * so onCreate then falls back to the host activity if it implements the interface. While it is
+   * null, rescheduling, deletion and the refresh after adding are silently skipped.
    */
   private OnWeekDayActivityListener weekDayActivityListener;
   /**
@@ -75,8 +78,8 @@
   private WeekActivityListModel weekActivityListModel;
   private TeacherPlanPresenter teacherPlanPresenter;
   /**
-   * Last day/type cell tapped for adding; read by the FLAG_WEEK_ADD_ACTIVITY sheet, by
-   * getAddTeachWeekModel and when a chosen course comes back.
+   * Last day/type cell tapped for adding; read by the FLAG_WEEK_ADD_ACTIVITY sheet and by
+   * getAddTeachWeekModel.
    */
   private WeekTypeChildModel weekTypeChildModel;
   /**
@@ -103,6 +106,16 @@
   // 添加课程
   private static final int FLAG_SEL_COURSE = 102;
 
+  // 保存选择课程时所点单元格的键
+  private static final String STATE_SEL_COURSE_CELL = "STATE_SEL_COURSE_CELL";
+
+  /**
+   * Details of the cell the course center was opened for, in the form built by getCellBundle. It is
+   * saved with the instance state, because weekTypeChildModel is lost when the host is recreated
+   * behind the course center. Null when no selection is pending.
+   */
+  private Bundle selCourseCell;
+
   // 来源类型 0 周计划 1 教学反思 2 课程中心
   private int fromType;
 
@@ -115,6 +128,37 @@
     super.onCreate(savedInstanceState);
     // The presenter is built in onCreate, so it exists before any view or tap callback can use it.
     initApiCallBack();
+    if (savedInstanceState != null) {
+      selCourseCell = savedInstanceState.getBundle(STATE_SEL_COURSE_CELL);
+      // A recreated fragment did not go through getInstance, so the new host is picked up here;
+      // a listener that was set explicitly is kept.
+      if (weekDayActivityListener == null && getActivity() instanceof OnWeekDayActivityListener) {
+        weekDayActivityListener = (OnWeekDayActivityListener) getActivity();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selCourseCell != null) {
+      outState.putBundle(STATE_SEL_COURSE_CELL, selCourseCell);
+    }
+  }
+
+  /**
+   * Copies the cell's ids, date, week and merge flag. The keys are the extras that the
+   * add-arrangement screen reads; onActivityResult reads the same ones for a chosen course.
+   */
+  private Bundle getCellBundle(WeekTypeChildModel cell) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("IS_MERGE", cell.getIsMerge());
+    bundle.putString("ACTIVITY_TYPE_ID", cell.getActivityTypeId());
+    bundle.putString("ACTIVITY_DATE", cell.getActivityDate());
+    bundle.putString("WEEK_ID", cell.getWeekId());
+    bundle.putString("CLASS_ID", cell.getClassId());
+    bundle.putString("GRADE_ID", cell.getGradeId());
+    return bundle;
   }
 
   @Nullable
@@ -315,24 +359,14 @@
         case 0:
           // Passes the tapped cell's ids, date, week and merge flag to the add-arrangement screen.
           if (weekTypeChildModel != null) {
-            String classId = weekTypeChildModel.getClassId();
-            String gradeId = weekTypeChildModel.getGradeId();
-            int isMerge = weekTypeChildModel.getIsMerge();
-            String activityTypeId = weekTypeChildModel.getActivityTypeId();
-            String activityDate = weekTypeChildModel.getActivityDate();
-            String weekId = weekTypeChildModel.getWeekId();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("IS_MERGE", isMerge);
-            bundle.putString("ACTIVITY_TYPE_ID", activityTypeId);
-            bundle.putString("ACTIVITY_DATE", activityDate);
-            bundle.putString("WEEK_ID", weekId);
-            bundle.putString("CLASS_ID", classId);
-            bundle.putString("GRADE_ID", gradeId);
-            startActivity(new Intent(getActivity(), AddTeacherPlanActivity.class).putExtras(bundle));
+            startActivity(new Intent(getActivity(), AddTeacherPlanActivity.class)
+                .putExtras(getCellBundle(weekTypeChildModel)));
           }
           break;
         case 1:
+          // The cell is fixed before leaving, so the answer still finds it if this fragment is
+          // recreated; every launch replaces what an earlier, cancelled one left behind.
+          selCourseCell = weekTypeChildModel != null ? getCellBundle(weekTypeChildModel) : null;
           // The course center opens with FROM_TYPE 1, and its answer comes back under
           // FLAG_SEL_COURSE in onActivityResult.
           startActivityForResult(new Intent(getActivity(), TeacherCourseCenterActivity.class)
@@ -352,26 +386,28 @@
         Bundle bundle = data.getExtras();
         if (bundle != null) {
           String id = bundle.getString("COURSE_ID");
-          // Needs a non-empty COURSE_ID and the cell from the tap that opened the sheet; if either
-          // is missing nothing is sent.
-          if (!TextUtils.isEmpty(id) && weekTypeChildModel != null && teacherPlanPresenter != null) { // 添加周课程
+          // Needs a non-empty COURSE_ID and the cell stored when the course center was opened; if
+          // either is missing nothing is sent.
+          if (!TextUtils.isEmpty(id) && selCourseCell != null && teacherPlanPresenter != null) { // 添加周课程
             AddActivityModel addActivityModel = new AddActivityModel();
             // The new activity gets a random UUID and empty name and intro; the courseware id is
             // what links it to the chosen course.
             addActivityModel.setId(UUID.randomUUID().toString());
-            addActivityModel.setActivityDate(weekTypeChildModel.getActivityDate());
+            addActivityModel.setActivityDate(selCourseCell.getString("ACTIVITY_DATE"));
             addActivityModel.setActivityName("");
-            addActivityModel.setActivityTypeId(weekTypeChildModel.getActivityTypeId());
+            addActivityModel.setActivityTypeId(selCourseCell.getString("ACTIVITY_TYPE_ID"));
             addActivityModel.setIntro("");
             addActivityModel.setAdderId(GlobalVariable.getGlobalVariable().getTeacherId());
             addActivityModel.setLastModifier(GlobalVariable.getGlobalVariable().getTeacherId());
-            addActivityModel.setClassId(weekTypeChildModel.getClassId());
-            addActivityModel.setWeekId(weekTypeChildModel.getWeekId());
-            addActivityModel.setGradeId(weekTypeChildModel.getGradeId());
+            addActivityModel.setClassId(selCourseCell.getString("CLASS_ID"));
+            addActivityModel.setWeekId(selCourseCell.getString("WEEK_ID"));
+            addActivityModel.setGradeId(selCourseCell.getString("GRADE_ID"));
             addActivityModel.setCoursewareId(id);
             // isMerge 1 makes a whole-week activity; 0 or any other value makes a single-day one.
-            addActivityModel.setIsWholeWeek(weekTypeChildModel.getIsMerge() == 1 ? true : false);
+            addActivityModel.setIsWholeWeek(selCourseCell.getInt("IS_MERGE") == 1 ? true : false);
             teacherPlanPresenter.postAddActivity(addActivityModel);
+            // The selection is used up and must not be saved again.
+            selCourseCell = null;
           }
         }
       }
